SessionRepositoryImpl forgets a playback session only when someone closes it. If a player crashes or is killed before it calls closeSession, its session is listed as open for as long as the repository lives, so getSessions reports playback that ended long ago. We want the repository to accept an optional time limit, after which a session that has not been opened again no longer counts as open, whether sessions are being listed, closed or opened. A player that is still running must be able to keep its session. Without a limit, everything must behave as it does today.

SessionRepositoryImpl holds a LinkedHashMap from session id to SessionRequest. openSession writes an entry, closeSession removes one, and getSessions copies the values into a list. The only way out of the map is closeSession, so the list is right only if every player that opens a session also manages to close it.

That is a weak assumption for playback. A player can crash, or its screen can be torn down before the closing call runs. The program registers this class as a single instance, built with no arguments, so a forgotten entry probably stays until the process ends. Nothing in the map can tell a forgotten session from a live one either, because only the request is stored and not the moment it arrived.

The missing piece is therefore time. I store each request together with the time at which it was last opened, and I let the constructor take maxIdleMillis, the longest a session may go without being opened again. The class already defines opening an open id as a replacement, so a running player has a natural way to renew: it calls openSession again with the same id, and the stored time moves forward. No new method is needed for that, which matters because callers hold the SessionRepository interface, and a method that exists only on the implementation would not reach them.

I considered capping the number of sessions and evicting the oldest instead. That would not solve the problem, because the map order is the order of first opening. The entry at the front can be a long-running player that is still alive, while the dead one sits behind it. A cap also does nothing for one forgotten session on its own. A background timer is another possibility, but it would need a coroutine scope and someone to cancel it. Checking the age whenever the map is used gives callers the same answers without either.

The check has to run in all three operations. If only getSessions did it, closeSession could still report success for a session that the list had stopped showing, and the result would depend on whether somebody happened to list sessions in between. So each operation first calls dropExpired while it holds the lock on the map, and then does its own work. Reading the clock, dropping old entries and touching the map form one step, so calls from different threads still do not interleave.

Take a limit of 90000 milliseconds. Session "tv" opens at time 1000, "tab" opens at 5000, and "tv" opens again at 60000. At 100000 the present code lists both requests, "tv" first. With the limit, "tab" is 95000 milliseconds old and is dropped, while "tv" is 40000 milliseconds old and stays, so the list holds only "tv". Closing "tab" at that same moment succeeds today. With the limit it returns a SimpleResponse with false and the text "No open session tab".

I keep that existing message for an expired session and do not add a second one. A separate text for expiry could be given only while the old entry was still in the map, and any earlier call may already have dropped it, so the wording would vary for reasons the caller cannot know. The cost is that a player which stays idle past the limit and then closes normally gets a failure. That is a visible consequence of choosing a limit, and the comment beside the response says so.

The order needs care. Renewing a live session keeps its position, as replacing an id does now. An expired id is different: openSession drops expired entries before it stores the new one, so the id comes back at the end of the list. With the same limit, suppose "tv" opens at 0, "tab" at 50000 and "tv" again at 95000. Today the list is "tv", "tab". With the limit, the first "tv" entry has expired, so the list is "tab", "tv". That agrees with the rule that ids are kept in the order they were first opened, because the earlier session had already ended.

Since renewal does not move an entry, the times in the map are not sorted. dropExpired therefore cannot stop at the first entry that is young enough and has to look at all of them. The map probably holds only a handful of sessions on one device, so a full pass is cheap, and removeAll with a predicate from the Kotlin standard library expresses it in one line.

The boundary is inclusive: an entry goes as soon as its age is equal to or greater than the limit. With 90000, a session opened at 0 is still listed at 89999 and is gone at 90000. A limit of zero would make every session expire at once, and a negative one makes no sense, so the constructor rejects both with require. Null is the only way to say that there is no limit, and in that case dropExpired returns before it looks at any entry.

For the clock I use System.nanoTime converted to milliseconds, because wall time can jump when the user or the network corrects it, which would expire live sessions or keep dead ones. The origin of nanoTime is arbitrary, but only differences are used. On Android this clock stops during deep sleep, so a forgotten session can last longer by the time the device slept. The clock is a constructor parameter as well, so a caller who wants sleep to count can supply another one, and a test can move time by hand.

Both parameters have defaults, so the existing construction without arguments compiles and gives the present behaviour: no session ever expires, the order is the same and the responses are the same. Whoever wants expiry has to pass a limit where the instance is created, and players must then open their session again more often than that limit. Whether they already do so has to be checked before a value is chosen. getSessions still emits one snapshot, so a session that runs out afterwards stays in a list that was already returned.

Tests should drive the class with a fake clock. They should pin the two sides of the boundary, a renewal that keeps a session alive in its old position, an expired id that returns at the end, and a failed close of an expired session with its message. One more case should build the repository without arguments, move real or fake time far ahead, and find every session still listed. A last one should check that zero and negative limits throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Small repositories, each wrapping one remote source or the payment repository. Most forward
  * calls unchanged. The settings and advertising ones fix a constant argument, and the payment ones
  * drop nulls or sum balances. The session repository keeps open sessions only in this instance's
- * memory.
+ * memory, and can be given a time limit after which a session that was not opened again is dropped.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -31,6 +31,7 @@
 import com.galnevex.network.cloud.repository.PaymentRepository
 import com.galnevex.network.cloud.repository.SessionRepository
 import com.galnevex.network.cloud.repository.UserBalanceRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
@@ -102,28 +103,77 @@
 
 /**
  * The playback sessions this device has open, one per id; opening an id already open replaces it.
+ *
+ * A player that dies cannot close its session. With a time limit, such a session stops counting as
+ * open once the limit has passed since its id was last opened. A player that is still running keeps
+ * its session by opening the same id again before that.
+ *
+ * @param maxIdleMillis how long a session stays open without being opened again, in milliseconds.
+ * It must be positive. With null, the default, a session stays open until it is closed.
+ * @param nowMillis the current time in milliseconds. Only differences are used, so the origin does
+ * not matter, but the time must not go backwards.
  */
-class SessionRepositoryImpl : SessionRepository {
+class SessionRepositoryImpl(
+    private val maxIdleMillis: Long? = null,
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : SessionRepository {
+    init {
+        require(maxIdleMillis == null || maxIdleMillis > 0) {
+            "maxIdleMillis must be positive, was $maxIdleMillis"
+        }
+    }
+
     /**
      * A LinkedHashMap keeps ids in the order they were first opened, and replacing an id keeps its
-     * position. Every access locks the map, so calls from different threads do not interleave.
+     * position. An id opened again after it expired counts as new and goes to the end. Every access
+     * locks the map, so calls from different threads do not interleave.
      */
-    private val sessions = LinkedHashMap<String, SessionRequest>()
+    private val sessions = LinkedHashMap<String, OpenSession>()
 
     override suspend fun openSession(request: SessionRequest): Flow<SimpleResponse> {
-        synchronized(sessions) { sessions[request.id] = request }
+        synchronized(sessions) {
+            val now = nowMillis()
+            // Dropping comes first, so an expired id does not get its old position back.
+            dropExpired(now)
+            sessions[request.id] = OpenSession(request, now)
+        }
         // Always reports success, including when an open id is replaced.
         return flowOf(SimpleResponse(true))
     }
 
     override suspend fun closeSession(request: SessionRequest): Flow<SimpleResponse> {
-        val closed = synchronized(sessions) { sessions.remove(request.id) } != null
-        // When no session has that id, the call reports failure with a message.
+        val closed = synchronized(sessions) {
+            dropExpired(nowMillis())
+            sessions.remove(request.id)
+        } != null
+        // When no session has that id, or the session has expired, the call reports failure with a
+        // message. The message is the same, since an expired session may already have been dropped.
         return flowOf(SimpleResponse(closed, if (closed) null else "No open session ${request.id}"))
     }
 
     /**
-     * The values are copied inside the lock, so later changes do not alter the emitted list.
+     * The requests are copied inside the lock, so later changes do not alter the emitted list. A
+     * session that expires after this call therefore stays in that list.
      */
-    override suspend fun getSessions(): Flow<List<SessionRequest>> = flowOf(synchronized(sessions) { sessions.values.toList() })
+    override suspend fun getSessions(): Flow<List<SessionRequest>> = flowOf(
+        synchronized(sessions) {
+            dropExpired(nowMillis())
+            sessions.values.map { it.request }
+        }
+    )
+
+    /**
+     * Removes every session whose time limit has passed at [now]; without a limit it does nothing.
+     * The caller must hold the lock on the map. All entries are checked, because a session that was
+     * opened again keeps its position and the times are therefore not in order.
+     */
+    private fun dropExpired(now: Long) {
+        val limit = maxIdleMillis ?: return
+        sessions.values.removeAll { now - it.openedAt >= limit }
+    }
+
+    /**
+     * A request together with the time, as given by [nowMillis], at which its id was last opened.
+     */
+    private class OpenSession(val request: SessionRequest, val openedAt: Long)
 }
